Enum values come out of the value extraction job inconsistently. An XmlEnum target is only read through a public value() method, so an XmlEnum enum that only marks its constants with XmlEnumValue, or uses plain constant names, makes the job fail. A constant that has a body of its own is not recognised as XmlEnum at all. An XmlEnum found inside an XmlValue field gives its Java constant name instead of its XML value. All three cases should yield the XML value the binding itself would write, so later translation steps see the same text.

The job separates targets into three groups. Simple types are taken as they are. Classes without XmlEnum go through the XmlValue field search. Classes with XmlEnum have a public value() method called on them reflectively. All three decisions are made on `target.getClass()`. After the field search there is one more step for enums: if the value taken from the XmlValue field has an enum class, it is replaced by its `toString()` text.

The first weakness is in the XmlEnum branch. The try block calls `getMethod( "value" )`, and on any failure it only logs at debug level and leaves `result` null, so the job reports failure. A schema-generated enum always has value(), but a hand-written enum annotated with XmlEnum often does not. It either marks each constant with XmlEnumValue or relies on the binding's default, which is the constant name. For `enum Color { @XmlEnumValue("red") RED }` without a value() method, the present lines throw NoSuchMethodException, log "unable to fetch value trough value()-method", store null with setExtractedValue and return a failed JobResult. The XML value "red" is right there on the constant.

The second weakness is the class test itself. A constant declared with a body, such as `AUTO { ... }`, is an instance of an anonymous subclass of its enum. XmlEnum is not an inherited annotation, so `target.getClass().isAnnotationPresent( XmlEnum.class )` is false for such a constant. Because the anonymous subclass is not itself declared as an enum, `getClass().isEnum()` is false for it too. The constant then goes into the XmlValue field search, finds nothing in either the anonymous class or the enum class, and ends as null. As a nested value, it also slips past the enum step into the "value"/"name" unwrap.

The third weakness is the nested case. Consider an element class whose XmlValue field holds an XmlEnum enum `Unit` with `KILOGRAM("kg")` and a value() returning "kg". Today the result is the value of `toString()`, which is "KILOGRAM" unless the enum overrides toString. The same enum as a top-level target would give "kg". So a value's text depends on whether it was wrapped, and that is not a sensible outcome for a translation step.

Inside the field search loop there is also a branch that tests `target.getClass().isAnnotationPresent( XmlEnum.class )`. It is reached only when that very expression was false a few lines up, so it never runs. It exists only because the enum handling was never settled. Once enums are resolved in one place, it can go.

My plan is to put enum resolution in one private method and use it both for a top-level XmlEnum target and for an enum found in the value field. The method works on the constant's `getDeclaringClass()`, never on its runtime class. That single choice fixes the body-constant case everywhere. For an XmlEnum enum, the method first tries a public value() method, as today, so generated enums behave exactly as before. If that gives nothing, it reads the XmlEnumValue on the constant's public field, found with `getField( constant.name() )`, which always exists for an enum constant. If there is no XmlEnumValue either, it falls back to `name()`, the binding's own default. For an enum without XmlEnum, it keeps returning `toString()`. That keeps the present nested behaviour for plain enums unchanged.

The reflective value() call is needed in two places now: in the enum method, and still for a non-enum class that carries XmlEnum, which the annotation's TYPE target technically allows. So I move the existing try/catch, with its exception list and debug message, into a small method that returns null on failure. For that odd non-enum case, the outcome stays exactly as today: value() or null. The top-level branching uses a class that is the declaring enum for enum constants and `getClass()` otherwise. The XmlEnum test therefore sees the annotation through the same lens as the resolver.

Another approach the code suggests is to widen the existing `else if` in the loop, so that it looks for a field called "value" on enums. That would only help enums that happen to store their XML text in a field named value, and it still would not see body constants. It also keeps two competing notions of what an enum's value is. Reading XmlEnumValue mirrors what the binding itself does, so the extracted text matches the marshalled XML.

For the nested case, the test changes from `result.getClass().isEnum()` to `result instanceof Enum`, which is also true for body constants. For a plain enum this still yields toString text. For an XmlEnum it now yields the XML value. Because the enum step runs before the "value"/"name" unwrap, and the resolver returns a string in the fallback paths, a body constant no longer reaches that unwrap. That unwrap would probably have found no such field on the anonymous class anyway.

Now the edge cases. A value() method that exists but returns null is treated like a missing one, so resolution moves on to XmlEnumValue or the name. I think that is better than failing the job for an enum whose constants clearly carry a value. A SecurityException while reading the constant field is logged at debug level and the name is used. A plain enum with no XmlEnum as a top-level target still goes through the field search as today. That is not part of this problem, and I leave it alone. A primitive or simple target is handled before any of this. Enum classes are probably not in the simple type set, but that still has to be checked against SimpleTypeSet.

Callers are unaffected in shape. `execute`, `getDependencies`, `getResult` and the Job methods keep their signatures. ListNodeJob declares this class as a dependency and TypeRegistry registers it, so both simply see more successful extractions and different text for XmlEnum values nested in XmlValue fields. That second difference is intended, and the task names it. setType is still driven only by XmlSchemaType on the value field, and setExtractedValue is still called with the result, null included.

The header comment describes XmlEnum targets as read only through value(), so it has to be corrected. The inline comments about the enum toString step and the XmlEnum branch change with the code. The comment that the loop stops at the first class with exactly one XmlValue field stays true once the dead branch is gone. One new import, XmlEnumValue, is needed. Method is not needed because the call stays chained as today.

For the two examples: the `Color.RED` target with only XmlEnumValue("red") goes from null and failure to "red" and success. An element whose XmlValue field holds `Unit.KILOGRAM` goes from "KILOGRAM" to "kg". A body constant `AUTO` with XmlEnumValue("a") in an XmlEnum enum without value() goes from null to "a".

Tests should pin down each resolution step and the precedence between them: value() wins when present; XmlEnumValue applies without value(); the name is used when neither exists; and a plain enum nested in an XmlValue field still gives its toString text. They should also cover a body constant both as target and as nested value, and a generated-style enum to show that value() behaves exactly as before. Finally, a non-enum class carrying XmlEnum without value() should still give a failed JobResult.

@@ -1,8 +1,11 @@
 /*
  * A target whose class is in the simple type set is taken as it is. Other non-XmlEnum targets are
  * searched up their class hierarchy for a single XmlValue field, and its value may be unwrapped
- * once more to a "value" or "name" field. XmlEnum targets are read through a public value()
- * method. The result, null included, is always stored on the unit with setExtractedValue, and an
+ * once more to a "value" or "name" field. Enum constants, whether the target itself or the value
+ * found in its XmlValue field, are judged by their declaring enum class: an XmlEnum enum is read
+ * through a public value() method, else through the XmlEnumValue of the constant, else its name;
+ * other enums give their toString text. A non-enum XmlEnum target is read through value() only.
+ * The result, null included, is always stored on the unit with setExtractedValue, and an
  * XmlSchemaType name on the value field is stored with setType.
  */
 package app.jobs.convert;
@@ -14,6 +17,7 @@
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -51,9 +55,12 @@
 			}
 			else
 			{
-				// Non-enum targets go through the field search; XmlEnum targets go to the value()
-				// call in the else branch.
-				if ( false == target.getClass().isAnnotationPresent( XmlEnum.class ) )
+				// A constant with a body of its own is an instance of an anonymous subclass that
+				// carries no annotation, so the enum's declaring class is asked instead.
+				Class targetClass = declaredClassOf( target );
+				// Non-XmlEnum targets go through the field search; XmlEnum targets are resolved in
+				// the else branches.
+				if ( false == targetClass.isAnnotationPresent( XmlEnum.class ) )
 				{					
 					Field valueField = null; // field with @XmlValue annotation
 					// Walks from the target's class up to just below Object and stops at the first
@@ -64,9 +71,6 @@
 						Collection fields = Reflections.getAnnotatedFields( clazz, XmlValue.class );
 						if ( 1 == fields.size() ) // one value field is favored
 							valueField = (Field) fields.stream().findFirst().get();
-						else if ( target.getClass().isAnnotationPresent( XmlEnum.class ) )
-							valueField = Reflections.getDeclaredAccessibleFields( target ).stream()
-									.filter( f -> f.getName().equals( "value" ) ).findAny().orElse( null );
 						
 						if ( null != valueField )
 							break;
@@ -84,9 +88,10 @@
 						}
 					}	
 					
-					// Enum constants become their toString text.
-					if ( (null != result) && result.getClass().isEnum() )
-						result = result.toString(); 
+					// An enum found in the value field is resolved like an enum target, so an
+					// XmlEnum gives its XML value rather than its constant name.
+					if ( result instanceof Enum )
+						result = extractEnumValue( (Enum) result );
 	
 					// a non-simple value is replaced by its "value" or "name" field
 					if ( (null != result) && (!(result.getClass().isPrimitive() || isSimpleType( result.getClass() ) || result.getClass().isArray())) )
@@ -98,18 +103,15 @@
 						result = Reflections.getFieldValue( result, field );
 					}
 				}
+				else if ( target instanceof Enum )
+				{
+					result = extractEnumValue( (Enum) target );
+				}
 				else
 				{
-					try
-					{
-						// Any failure, such as a missing value() method, only logs at debug level
-						// and leaves result null, so the job fails.
-						result = target.getClass().getMethod( "value" ).invoke( target );
-					}
-					catch ( IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e )
-					{
-						log.debug( "unable to fetch value trough value()-method" );
-					}
+					// A non-enum XmlEnum class is read through value() only; any failure leaves
+					// result null, so the job fails.
+					result = invokeValueMethod( targetClass, target );
 				}
 			}
 			( (app.translate.TranslationUnit) unit ).setExtractedValue( result );
@@ -124,6 +126,61 @@
 		return simpleTypes.contains( clazz );
 	}
 
+	/**
+	 * Returns the class that carries the target's annotations: for an enum constant this is its enum
+	 * class, also when the constant has a body of its own and is thus an instance of an anonymous
+	 * subclass.
+	 */
+	private Class declaredClassOf( Object target )
+	{
+		return (target instanceof Enum) ? ((Enum) target).getDeclaringClass() : target.getClass();
+	}
+
+	/**
+	 * Resolves an enum constant to its value. An XmlEnum enum is read through a public value() method
+	 * of its declaring class, else through the XmlEnumValue of the constant, else its name, which is
+	 * what the XML binding uses when no XmlEnumValue is given. Other enums give their toString text.
+	 */
+	private Object extractEnumValue( Enum constant )
+	{
+		Class enumClass = constant.getDeclaringClass();
+		if ( false == enumClass.isAnnotationPresent( XmlEnum.class ) )
+			return constant.toString();
+
+		Object value = invokeValueMethod( enumClass, constant );
+		if ( null != value )
+			return value;
+
+		try
+		{
+			XmlEnumValue enumValue = enumClass.getField( constant.name() ).getAnnotation( XmlEnumValue.class );
+			if ( null != enumValue )
+				return enumValue.value();
+		}
+		catch ( NoSuchFieldException | SecurityException e )
+		{
+			log.debug( "unable to read XmlEnumValue of " + constant.name() );
+		}
+		return constant.name();
+	}
+
+	/**
+	 * Calls a public value() method found on the given class. Any failure, such as a missing method,
+	 * only logs at debug level and gives null.
+	 */
+	private Object invokeValueMethod( Class clazz, Object target )
+	{
+		try
+		{
+			return clazz.getMethod( "value" ).invoke( target );
+		}
+		catch ( IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e )
+		{
+			log.debug( "unable to fetch value trough value()-method" );
+		}
+		return null;
+	}
+
 	@Override
 	public Collection getDependencies()
 	{
